Editing a client description's capability list is awkward. A fresh instance hands out an immutable empty list, so adding to what the getter returns throws. Today the only way to change the list is to build a whole replacement and pass it to the setter. Checking whether a client supports something means reaching into the raw list, which may be null.

The class should let callers check for one capability or a set of them, and add, remove or clear entries one at a time. Duplicates and nulls should be ignored, and a list the caller passed in must never be changed.

The object describes a client device, and the capability list is the one field that callers usually want to work with piece by piece. Today the constructor sets it to Collections.emptyList. getCapabilities returns the stored list itself, and setCapabilities stores whatever list it is given. The constructor's own comment states the consequence: the starting list is immutable, so callers must pass their own list to setCapabilities instead of adding to the returned one.

In practice this makes a simple edit a chore. A caller who wants one more capability has to read the current list, copy it into something mutable, append, and hand the copy back. Calling getCapabilities().add on a new instance throws UnsupportedOperationException. The same happens after setCapabilities with a fixed-size or unmodifiable list. A caller who instead gets a mutable list back will change it in place, and the getter comment warns that such changes leak into equals and hashCode.

Querying is also clumsy. Asking whether a client supports something means calling getCapabilities().contains. That throws a NullPointerException when the list was set to null, which setCapabilities allows. Some immutable list kinds also reject a null argument to contains. Every caller therefore needs its own guard.

So I want the class to own this job. The plan is a small set of query methods (one capability, all of a collection, any of a collection) and a small set of editors (add one, add many, remove one, remove many, clear). All of them sit next to the existing getter and setter.

For the editors, the main choice is whether to mutate the stored list in place or replace it. In-place editing is out. The stored list may be the immutable empty list from the constructor, or a fixed-size list from the caller. It may also be a list the caller still holds and would not expect this object to change. So every editor that actually changes something builds a new ArrayList from the current contents, applies the change and stores the copy. A private helper does the copying and treats a null list as empty. The cost is one copy per change, which is trivial for a capability list.

The other option the code points to is to copy in setCapabilities and keep a private mutable list from then on. That would change what existing callers get. Today getCapabilities returns exactly the list passed in, and the getter comment promises that later changes to it show up. I leave setCapabilities and getCapabilities alone. Only the new editors break the link, and only when they change something. After such a call, a list obtained earlier or passed to the setter no longer tracks the instance. I write that into the getter comment so the documented aliasing stays accurate.

Duplicates and order need care. equals compares capabilities with List.equals, so order and repeats both matter. addCapability therefore appends at the end and skips an entry that is already present. Two instances given the same sequence of additions end up with identical lists and compare equal. addCapabilities walks the collection in iteration order. It skips nulls, entries already stored and repeats within the collection, checking against the growing copy. It replaces the stored list only if at least one entry went in, so a call that adds nothing leaves the instance exactly as it was, aliasing included. Each editor returns a boolean saying whether the list changed, matching the usual collection convention.

Removal takes every occurrence of the entry, using removeAll with a singleton. A list set through setCapabilities may contain duplicates, and removing only the first would leave hasCapability still true after a removal that claimed success. removeCapability first asks hasCapability, so a null entry or null list returns false without copying. removeCapabilities copies once, removes each non-null entry, and stores the copy only if something changed.

clearCapabilities goes back to Collections.emptyList, the same value a new instance starts with. Since List.equals compares elements only, an instance cleared this way equals a fresh one in that field and hashes alike. A cleared list that had been an empty ArrayList would compare equal anyway, but reusing the constructor's value keeps things uniform.

For the queries, hasCapability returns false for a null entry or a null list, so it never throws. hasAllCapabilities returns true for a null or empty collection, the vacuous case. A null entry inside the collection makes it false, because hasCapability says false for null. hasAnyCapability returns false for a null or empty collection. Both delegate to hasCapability, so the null rules are written once.

Some comments now need mending. The constructor comment says callers supply entries only by passing their own list to setCapabilities, which stops being the only way. The field comment says every field stays null until its setter runs except capabilities, which the constructor fills; capabilities can now also be replaced by the editing methods. The class header gains a sentence about per-entry querying and editing. Imports for ArrayList and Collection come in. Collections is already imported.

Here are two worked examples. On a new instance, getCapabilities().add("video") throws UnsupportedOperationException under the present code. With the change, addCapability("video") returns true and getCapabilities() returns a list holding just "video". A second addCapability("video") returns false and leaves that list untouched. In the second case a caller passes Arrays.asList("a", "b") to setCapabilities and then calls addCapability("c"). Today the only option is building a new list by hand, since the fixed-size list rejects add. Afterwards the instance holds a separate list "a", "b", "c", while the caller's own list still reads "a", "b". removeCapability("a") on a list set to "a", "b", "a" leaves "b" and returns true.

Existing callers are unaffected. The event factory and the UI item probably just pass the object through, and the type-token subscription only names the class. No existing method's behaviour, signature or output changes. equals, hashCode and toString stay as they are, and the serialized form gains no fields. An ArrayList stored by an editor is serializable just like the empty list it replaces.

A test should pin down several things. Adding to a new instance works and returns true. Adding a duplicate or a null returns false and leaves the stored list as the same object. Adding several keeps their first-seen order. Removal takes out every occurrence. Editing after setCapabilities never changes the caller's list. Every query is safe after setCapabilities(null). A cleared instance equals, and hashes like, a new instance with the same other fields.

@@ -2,13 +2,16 @@
  * Holds a client device's description as a mutable, serializable value object. It stores a device
  * type that maps to and from fixed integer codes, free-text version and hardware strings, a
  * capability list and an optional subscription flag. Callers fill it through setters after the
- * no-argument constructor. equals and hashCode cover all eight fields, with a null matching only
- * another null, so two instances built with the same setter calls compare equal. toString writes
- * the fields in declaration order.
+ * no-argument constructor, and can query and edit the capability list one entry at a time
+ * without building a replacement list. equals and hashCode cover all eight fields, with a null
+ * matching only another null, so two instances built with the same setter calls compare equal.
+ * toString writes the fields in declaration order.
  */
 package net.mirivio.protobuf.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Every field is null until its setter runs, except capabilities, which the constructor fills.
+     * Every field is null until its setter runs, except capabilities, which the constructor fills
+     * and which the capability editing methods below may also replace.
      */
     private DeviceType deviceType;
     private String deviceSubtype;
@@ -81,8 +85,9 @@
 
     /**
      * Starting from Collections.emptyList means a new instance returns an empty list rather than
-     * null; that list is immutable, so callers supply entries by passing their own list to
-     * setCapabilities instead of adding to the returned one.
+     * null; that list is immutable, so callers add entries through addCapability or
+     * addCapabilities, or pass their own list to setCapabilities, rather than adding to the
+     * returned one.
      */
     public ClientInfo() {
         this.capabilities = Collections.emptyList();
@@ -138,14 +143,141 @@
 
     /**
      * Returns the stored list itself, so later changes to a mutable list a caller passed in show
-     * up here and in equals and hashCode.
+     * up here and in equals and hashCode. The capability editing methods never change that list in
+     * place: each one that makes a change stores a fresh copy instead, so after such a call a list
+     * obtained earlier, or passed to setCapabilities, no longer tracks this instance.
      */
     public List<String> getCapabilities() {
         return this.capabilities;
     }
 
+    /**
+     * Reports whether the capability list holds the given entry. A null entry or a null list
+     * gives false, so the check is safe on instances whose list was set to null.
+     */
+    public boolean hasCapability(String capability) {
+        if (capability == null || this.capabilities == null) {
+            return false;
+        }
+        return this.capabilities.contains(capability);
+    }
+
+    /**
+     * Reports whether every entry of the collection is present. A null or empty collection gives
+     * true, and a null entry inside it gives false.
+     */
+    public boolean hasAllCapabilities(Collection<String> required) {
+        if (required == null) {
+            return true;
+        }
+        for (String capability : required) {
+            if (!this.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether at least one entry of the collection is present. A null or empty collection
+     * gives false.
+     */
+    public boolean hasAnyCapability(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String capability : candidates) {
+            if (this.hasCapability(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCapabilities(List<String> capabilities) {
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Appends the entry to the end of the capability list unless it is null or already present,
+     * and reports whether the list changed. Entries keep the order in which they were first
+     * added, which matters because equals compares the list in order.
+     */
+    public boolean addCapability(String capability) {
+        if (capability == null || this.hasCapability(capability)) {
+            return false;
+        }
+        List<String> updated = this.copyCapabilities();
+        updated.add(capability);
+        this.capabilities = updated;
+        return true;
+    }
+
+    /**
+     * Appends each entry of the collection in its iteration order, skipping nulls, entries
+     * already present and repeats within the collection itself. The stored list is replaced only
+     * when at least one entry is added; a null or empty collection leaves it untouched.
+     */
+    public boolean addCapabilities(Collection<String> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return false;
+        }
+        List<String> updated = this.copyCapabilities();
+        boolean changed = false;
+        for (String capability : toAdd) {
+            if (capability != null && !updated.contains(capability)) {
+                updated.add(capability);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.capabilities = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the entry, so a duplicate that came in through setCapabilities
+     * does not survive, and reports whether anything was removed.
+     */
+    public boolean removeCapability(String capability) {
+        if (!this.hasCapability(capability)) {
+            return false;
+        }
+        List<String> updated = this.copyCapabilities();
+        updated.removeAll(Collections.singleton(capability));
+        this.capabilities = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of each entry in the collection and reports whether the list
+     * changed. A null or empty collection, or a null list, leaves the list untouched.
+     */
+    public boolean removeCapabilities(Collection<String> toRemove) {
+        if (toRemove == null || toRemove.isEmpty() || this.capabilities == null) {
+            return false;
+        }
+        List<String> updated = this.copyCapabilities();
+        boolean changed = false;
+        for (String capability : toRemove) {
+            if (capability != null && updated.removeAll(Collections.singleton(capability))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.capabilities = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every capability by going back to the same empty immutable list a new instance
+     * starts with; since List.equals compares elements only, the result equals a fresh instance
+     * in this field and hashes alike.
+     */
+    public void clearCapabilities() {
+        this.capabilities = Collections.emptyList();
     }
 
     /**
@@ -250,4 +382,12 @@
         b.append("capabilities=").append(this.capabilities);
         return b.toString();
     }
+
+    /**
+     * Copies the current capability list into a new modifiable list, treating a null list as
+     * empty, so edits never touch a list that a caller passed in or that may be immutable.
+     */
+    private List<String> copyCapabilities() {
+        return this.capabilities == null ? new ArrayList<String>() : new ArrayList<String>(this.capabilities);
+    }
 }
